The daily update check only runs when the main screen is opened with no launch extras. Any launch that carries extras skips it for as long as that activity instance lives. That includes a notification tap, a shared profile link, the return after a video upload, or a jump from search. Only the profile id is ever cleared from those extras. People who mostly enter through notifications or links may never see the update prompt. Builds below the server's minimum version are affected too. The update check should run once a day on every launch path, with the current extras behaviour left as it is.

Today onResume branches on getIntent().getExtras(). When extras exist, it looks for a profile object id and may open it. Only in the else branch does it read the "date" preference and call getSettings when the stored day differs from today's yyyy-MM-dd string. The comment above the branch says outright that any extras, even ones without an object id, skip the settings check. Only the object id extra is removed afterwards, so the intent keeps its extras. Every later resume of the same activity instance takes the same branch and never checks. Several parts of the program start this activity with an intent, and onCreate reads a whole set of launch flags: activity, profile, post-upload home, shared profile and search. So this is not a rare path.

The effect is worst for outdated builds. When versionCode is below minVersion, getSettings writes "null" so that every later resume fetches and prompts again. That only works if resumes reach the check. Take an example where the stored value is "null" and the activity was opened from a notification with OPEN_ACTIVITY_FRAGMENT true. Under the present lines no request is made on that resume or any later one. Under the new lines the stored "null" differs from today's stamp, so getSettings runs and the prompt appears. In a second example the stored value already equals today's date and extras are present. The new code computes the same stamp, finds them equal and makes no request, exactly as a launch without extras does today.

The cause is that two unrelated concerns share one if/else: opening a profile from extras, and the daily settings check. I want to split them. The extras block keeps its body and only loses its else. The settings check moves after it and runs on every resume, gated only by the stored day. That keeps the profile-opening logic and the pending-screen handling below it untouched.

The date string is built in two places with the same SimpleDateFormat pattern: the comparison in onResume and the write in getSettings. If those drifted apart, the check would fire on every resume or never. I want one small private method that returns today's stamp and is used by both, plus a second method that says whether a check is due. That method keeps the existing default of "null" and the existing null guard. It makes onResume read as one plain condition. The stored format stays exactly yyyy-MM-dd under the "date" key, so saved preferences from earlier runs are still compared correctly.

I considered reacting only to specific extras, for example running the check unless an object id is present. That would keep the dialog off a freshly opened shared profile. But that profile launch is exactly the kind of entry point where outdated users land, and the dialog is already guarded by isFinishing. getSettings also stops feed playback before showing it. Keeping a list of exempt extras would also need updating every time a new launch flag is added. The simpler rule of once a day on every path is what the preference was built for.

One edge case is that the response arrives after a profile fragment from the object id path was committed. The dialog then sits over the profile, which is harmless because either button dismisses it. Another is repeated resumes while a request is still in flight. Those already exist on the no-extras path, since the date is stored only in onResponse, so nothing new is introduced there. setupNotificationHub is unaffected; it still runs once from onCreate.

Comments need mending. The Javadoc on onResume currently says the check runs only when there are no extras, and must say it runs whatever the extras are. The inline comment that says extras skip the check must go, and the explanation of the "null" default moves next to the new condition. The class header's "at most daily" is already untrue for builds below the minimum version, because their stored "null" makes every resume fetch.

A test should pin down three cases. Launching with an extras bundle and a stale or "null" date issues the settings request. Launching with extras and today's date issues none. An object id extra still opens the profile and is removed from the intent, alongside the new check.

@@ -390,14 +390,15 @@
     }
 
     /**
-     * Handles two things in order. First it opens a profile passed by object id, or, when there
-     * are no extras, runs the daily settings check. Then, for a signed-in user, it opens the
-     * screen they tapped before logging in.
+     * Handles three things in order. First it opens a profile passed by object id. Then it runs
+     * the daily settings check, whatever extras the activity was launched with. Finally, for a
+     * signed-in user, it opens the screen they tapped before logging in.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Any extras, even ones without an object id, skip the settings check on this resume.
+        // Extras only carry a profile to open here; they do not decide whether the settings
+        // check runs.
         if (getIntent().getExtras() != null) {
             String objectId = getIntent().getExtras().getString(GlobalValues.constKeyObjectId);
             if (objectId != null) {
@@ -412,14 +413,12 @@
                     showThisFragment(profileFragment, "profileFragment");
                 }
             }
-        } else {
-            // The default "null" never equals today's formatted date, so a first run fetches.
-            // After a successful fetch the stored day makes every later resume that day skip the
-            // request.
-            String check = sf.getString("date", "null");
-            if (check == null || (!check.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())))) {
-                getSettings();
-            }
+        }
+        // Runs on every launch path, including notification and link launches that carry extras.
+        // The default "null" never equals today's stamp, so a first run fetches. After a
+        // successful fetch the stored day makes every later resume that day skip the request.
+        if (isSettingsCheckDue()) {
+            getSettings();
         }
 
         // Pending screens: 2 is only cleared, 3 opens activity and 4 opens profile, each skipped
@@ -610,6 +609,22 @@
     }
 
     /**
+     * Today's day in the yyyy-MM-dd form that the "date" preference stores and is compared with.
+     */
+    private String todayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * True when the stored day is missing, is the text "null", or is not today, so the settings
+     * should be fetched again.
+     */
+    private boolean isSettingsCheckDue() {
+        String check = sf.getString("date", "null");
+        return check == null || !check.equals(todayStamp());
+    }
+
+    /**
      * Fetches the app settings and compares the installed version code with the server's minimum
      * and current versions. It records the check date and shows an update prompt when the app is
      * older than either.
@@ -645,7 +660,7 @@
                         editor = sf.edit();
                         // Today's date is stored first, so by default the check is not repeated
                         // until the day changes.
-                        editor.putString("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())); //current date
+                        editor.putString("date", todayStamp()); //current date
                         editor.apply();
                         // Below the minimum, the stored day is replaced with "null", so every
                         // later resume fetches again until the app is updated. Example:
